The drawer adapter holds on to the very list the activity hands it. Whenever the activity changes that list, the adapter's row count changes at once, but the list view is not told. Android's list view throws an IllegalStateException when it finds the count changed without a notification. A replaced list also goes undrawn until someone remembers to notify. Handing the adapter a list should be enough to show it correctly. Later edits to the activity's own list should not change the drawer behind the list view's back.

Right now the constructor and setNavItems both store the caller's ArrayList in mNavItems as is. getCount, getItem, getItemActualPosition and getView all read straight from that shared object. The Javadoc on setNavItems says it only swaps the backing list and that rows redraw after notifyDataSetChanged is called. Nothing inside the adapter ever calls notifyDataSetChanged.

The activity builds the adapter from navItemArrayList and later passes navItemArrayList back through setNavItems. It probably rebuilds or changes that same list in place before doing so. While that happens, the adapter's count moves with the caller's list. Android's ListView remembers the item count from its last notification. If a layout pass or touch event arrives and getCount no longer matches, it throws an IllegalStateException. Even without a crash, rows after setNavItems stay stale until some other code calls notifyDataSetChanged. The comment that documents this is warning about a trap rather than handling it.

Here is a concrete case. The drawer shows five items, and the activity clears navItemArrayList and adds three. Today getCount returns 3 straight away while the ListView still expects 5, so the next layout can fail. With the change, the adapter keeps its own copy of the five items, and getCount stays 5 through the whole rebuild. When setNavItems is called with the three-item list, it copies them, getCount becomes 3, and notifyDataSetChanged tells the view in the same step.

The second case is setNavItems called with a brand new four-item list while five rows are on screen, and no notification afterwards. Today the view keeps drawing the old layout until it trips over the mismatch. Under the new lines the drawer redraws with four rows at once.

I could leave the shared reference alone and only add notifyDataSetChanged to setNavItems. That fixes the second case but not the first, because the count still moves while the caller edits its list. The opposite choice is copying without notifying. That makes the count stable but keeps the undrawn-update trap. Both are needed, and they belong together: the adapter owns a snapshot, and the one method that changes the snapshot also announces it. A small private helper does the copying so the constructor and setNavItems cannot drift apart.

Copying is shallow on purpose. The NavItem objects stay shared with the activity, so changes to an item's click flag still show on the next redraw, as they do today. Only the membership and order of the list become the adapter's own. getItemActualPosition keeps reading from the same field, so the position the activity gets on a click still matches the row that was drawn.

For null, I keep today's behaviour rather than inventing a new one. Currently a null list is stored quietly, and the failure comes later in getCount. The helper returns null for null, so the constructor and setNavItems still accept it and fail at the same later point. new ArrayList of null would throw earlier and change where callers see the error. Turning null into an empty list would be a different contract that nobody asked for.

Callers that already call notifyDataSetChanged after setNavItems now notify twice. That is harmless: the second call only asks for a layout that is already pending. The constructor does not notify, because no view is attached yet. The setNavItems Javadoc has to be rewritten, since "only swaps the backing list" becomes false. The class header should say the adapter keeps its own copy, and the field needs a short note saying it is the adapter's snapshot and not the caller's list. getView is unchanged. It already sets both the text colour and the icon in each branch and reads only from mNavItems.

A test should build the adapter from a three-item list, clear the original list, and check that getCount is still 3. It should then call setNavItems with a one-item list, check that getCount is 1, and check that a registered DataSetObserver got onChanged exactly once. A last check should flip an item's click flag without calling setNavItems and confirm that getView then uses the selected icon, proving the items are still shared.

@@ -1,7 +1,8 @@
 /*
  * Draws the navigation drawer rows from a list of NavItem. Each row shows the item's title and one
  * of its two icons, chosen by the item's click flag. getItemActualPosition maps a row position
- * back to the position stored in the item.
+ * back to the position stored in the item. The adapter keeps its own copy of the list it is given,
+ * so the row count only changes through setNavItems, which also tells the attached view to redraw.
  */
 package obbeno.sn.data.com.appbuilder.util.drawer;
 
@@ -20,20 +21,36 @@
 public class DrawerListAdapter extends BaseAdapter {
 
     private Context mContext;
+    // The adapter's own snapshot of the rows. It is never the caller's list, so edits the caller
+    // makes to its list cannot change getCount behind the back of the attached list view.
     private ArrayList<NavItem> mNavItems;
     private LayoutInflater inflater;
 
     public DrawerListAdapter(Context context, ArrayList<NavItem> navItems) {
         mContext = context;
-        mNavItems = navItems;
+        mNavItems = copyOf(navItems);
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * This only swaps the backing list. The rows redraw after notifyDataSetChanged is called.
+     * Replaces the rows with a copy of the given list and asks the attached view to redraw.
+     * Changing the caller's list afterwards does not change the rows until this is called again.
      */
     public void setNavItems(ArrayList<NavItem> navItems) {
-        mNavItems = navItems;
+        mNavItems = copyOf(navItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a shallow snapshot of the given list. The NavItem objects stay shared, so changes to
+     * an item's flags still show on the next redraw; only the membership and order are copied.
+     * A null list stays null, as it was stored before.
+     */
+    private static ArrayList<NavItem> copyOf(ArrayList<NavItem> navItems) {
+        if (navItems == null) {
+            return null;
+        }
+        return new ArrayList<NavItem>(navItems);
     }
 
     @Override
